A video can carry a main type and up to three type fields, but the only combined answer it gives is a single id, which falls back to the first field at most. A video filed under its second or third type is therefore missed unless the caller compares every field by hand and handles blanks itself.

Let a video say whether it belongs to a given type or to any of several, list all its distinct type ids, and let a list of videos be narrowed to one type. Existing getters, stored columns and parcels must stay as they are.

A video here holds its classification in four strings: video_type_id, type1, type2 and type3. Each has its own accessors, and only one getter looks at more than one of them. That is getVideo_type_id, which returns video_type_id, or type1 when video_type_id is empty. It answers the question of which single type to show for a video. It doesn't answer whether the video belongs to a particular type.

Take a video with video_type_id null, type1 "5", type2 "7" and type3 null. Today getVideo_type_id gives "5". A caller that filters for type "7" by comparing with that value gets no match, although the video plainly carries "7". To be right, the caller has to compare against getType2 and getType3 too, and decide what to do with blanks. With the new methods isInType("7") gives true, isInType("5") gives true, isInType("9") gives false, and collectTypeIds gives "5" then "7".

The knowledge of which fields count as types belongs in this class, because this class already owns the link between video_type_id and type1. Leaving it to each screen means the same four comparisons copied around, and the first copy that forgets type3 loses videos without any error.

One tempting route is to make getVideo_type_id smarter, for instance by falling back further to type2 and type3. I reject that. It would still return one id, so membership would still be incomplete whenever the main type is filled. It would also change what existing callers get for a video with a blank main type. The getter keeps its result, and I only extend its comment so that a reader knows where to go for the wider question.

Another route is to store a joined list of types in a field of its own. That would need a column in a table that already exists on devices, or a value that can drift from the four fields it was built from. Working the answer out on demand avoids both. No new field is declared, so there is nothing new to annotate with @Column and no extra state for a parcel to carry.

I make collectTypeIds the one place that decides what counts. It starts with getVideo_type_id and then offers type1, type2 and type3, and a small private helper skips empty values and ids already in the list. isInType is then just a lookup in that list, and isInAnyType repeats it over several ids. This builds a list of at most four strings per question, which is cheap next to binding a row, and it means the list and the membership test can't disagree.

Order matters to anyone who shows the ids, so the main type comes first. Suppose video_type_id is "2", type1 is "5", type2 is empty and type3 is "2". The present getter returns "2". The new list is "2" followed by "5": the second "2" is dropped and the empty type2 never enters. Counting type1 when it differs from the main type is deliberate, because setType1 can be called on its own and the value is then real data on the video.

Blank input needs a settled meaning. Since empty values never enter the list, isInType with null or "" is false for every video, including one whose type fields are all blank. Without that rule, two missing values would look like a shared type. isInAnyType gives false for a null or empty collection for the same reason: no type asked for means no type matched.

Narrowing a list is a little different. When no type is chosen, a screen normally wants everything, so filterByType treats an empty typeId as no restriction and returns all the videos. That is the opposite of the membership answer for the same input, so I spell it out in the comment on the method rather than leave it to be discovered. The result is always a fresh list in the original order, so an adapter holding the full list can switch between types without losing entries. A null list gives an empty one, and null elements are left out.

The setter for the main type deserves a remark. setVideo_type_id writes the same value into type1 and does not touch type2 or type3. On the first example, calling it with "3" leaves the video in "3" and "7", and it is no longer in "5". That follows directly from the assignments already there, and I don't want to alter them. It does become more noticeable once membership is a question callers can ask, so the comment in the setter should say it.

Naming needs some care, since these objects are read from Kotlin and by generated binding code, both of which treat getters as properties. I call the listing method collectTypeIds instead of giving it a get prefix, because it builds a new list each time and isn't a stored property. A mapper that works from getters, if one is used on this class, would also not pick it up as an additional value. isInType and isInAnyType take an argument, so they are not mistaken for flags in the way isVip is read.

One assumption has to be checked against the data: that the ids in type1, type2 and type3 come from the same set of type ids. The shared naming and the copy from video_type_id to type1 make that probable. If they turned out to be separate numberings, a "7" in type2 could mean something other than a "7" in type1, and a caller would have to keep using the individual getters, which stay available.

Nothing is required of existing callers. Code that creates a video and sets its sid, title or vice_title carries on as before, and every present accessor keeps its signature and its result. The additions are four public methods, one private helper, two imports from java.util and the comments that explain how the type fields relate to each other. TextUtils is already in use here, so the blank test matches the one in the getter.

Tests should pin down the two examples above, including the order and the dropped duplicate, and the case where only type3 matches. They should also check null and "" against a video with all four fields blank, the state after setVideo_type_id, and isInAnyType with an empty collection. For the list, the cases worth having are a blank typeId returning every video, a type that matches none returning an empty list, and the input list being the same size afterwards. Since TextUtils is an Android class, these need a device or a test environment that supplies it.

@@ -4,6 +4,8 @@
  * the vip and reverse_status strings into booleans by comparing them with "1". video_type_id and
  * type1 are linked: the setter writes both, and the getter falls back to type1 when video_type_id
  * is empty. The tag list has no column, and the FileBaseDao state is not included in the parcel.
+ * isInType, isInAnyType, collectTypeIds and filterByType read all the type fields together; they
+ * work on the existing values only and store nothing of their own.
  */
 package com.caldenix.aaron.mode.dao;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -42,6 +46,10 @@
     private String cover;//封面
     @Column(name = "inserttime")
     private String inserttime;//写入时间
+    /**
+     * type1, type2 and type3 each hold one type id or stay empty. Together with video_type_id
+     * they make up the types of the video, see collectTypeIds.
+     */
     @Column(name = "type1")
     private String type1;
     @Column(name = "type2")
@@ -79,6 +87,52 @@
 
     public void setType3(String type3) {
         this.type3 = type3;
+    }
+
+    /**
+     * True when typeId is held by any of video_type_id, type1, type2 or type3. A null or empty
+     * typeId is never a match, not even for a video whose type fields are all blank.
+     */
+    public boolean isInType(String typeId) {
+        return collectTypeIds().contains(typeId);
+    }
+
+    /**
+     * True when the video is in at least one of the given types. A null or empty collection
+     * gives false.
+     */
+    public boolean isInAnyType(Collection<String> typeIds) {
+        if(typeIds == null) {
+            return false;
+        }
+        for (String typeId : typeIds) {
+            if(isInType(typeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every type id of the video once, the main type first and then type1 to type3. With
+     * video_type_id "2", type1 "5", type2 empty and type3 "2" the result is "2", "5". The list is
+     * new on every call, so changing it does not change the video. It is empty, never null, when
+     * no type is set.
+     */
+    public List<String> collectTypeIds() {
+        List<String> typeIds = new ArrayList<>();
+        addTypeId(typeIds, getVideo_type_id());
+        addTypeId(typeIds, type1);
+        addTypeId(typeIds, type2);
+        addTypeId(typeIds, type3);
+        return typeIds;
+    }
+
+    private static void addTypeId(List<String> typeIds, String typeId) {
+        // Blank fields mean "no type", and type1 usually repeats video_type_id.
+        if(!TextUtils.isEmpty(typeId) && !typeIds.contains(typeId)){
+            typeIds.add(typeId);
+        }
     }
 
     public String getVip() {
@@ -214,6 +268,8 @@
      * With video_type_id null and type1 "5" the result is "5". With video_type_id "2" the result
      * is "2" whatever type1 holds. When both are empty, video_type_id itself is returned, which
      * may be null or "".
+     * This is the main type only. A video can also be filed under type2 or type3, so use isInType
+     * to test whether it belongs to a type.
      */
     public String getVideo_type_id() {
         if(TextUtils.isEmpty(video_type_id)) {
@@ -228,6 +284,8 @@
         this.video_type_id = video_type_id;
         // Copying into type1 keeps the getter's fallback consistent, but it overwrites any earlier
         // type1, and passing null clears both fields.
+        // type2 and type3 are left alone: isInType still matches them afterwards, but no longer
+        // matches an id that only type1 or the old video_type_id held.
         type1 = video_type_id;
     }
     @Override
@@ -250,6 +308,26 @@
             return new VideoDao[size];
         }
     };
+
+    /**
+     * Returns the videos that are in the given type, in their original order. Unlike isInType, a
+     * null or empty typeId means that no type is chosen, and all videos are returned. The result
+     * is always a new list and the given one is not changed; a null list gives an empty result,
+     * and null elements are left out.
+     */
+    public static List<VideoDao> filterByType(List<VideoDao> videos, String typeId) {
+        List<VideoDao> matched = new ArrayList<>();
+        if(videos == null) {
+            return matched;
+        }
+        boolean all = TextUtils.isEmpty(typeId);
+        for (VideoDao video : videos) {
+            if(video != null && (all || video.isInType(typeId))){
+                matched.add(video);
+            }
+        }
+        return matched;
+    }
 
     @Override
     public String toString() {
